The icon picker adapter fails in unclear ways. If the hosting context does not implement the selection callback, the app crashes with a bare cast error. A tap that lands while a cell is being removed or rebound crashes inside the TypedArray lookup. An icon array entry that is not a resource is silently passed to the host as -1.

Wanted:
- Misconfiguration should fail with a message that says what is wrong and where.
- Stray taps with no position should be ignored.

The adapter does two things that rest on assumptions it never checks. The constructor casts the Context straight to NoticeDialogListener. The click handler reads getAdapterPosition() twice and trusts that every entry in the icon TypedArray is a resource reference. When any of these assumptions breaks, the failure either points at the wrong thing or does not surface at all.

The constructor cast is the simplest case. A host Activity that forgets to implement the interface gets a ClassCastException. That exception only says one class cannot be cast to another, not what the adapter needs the interface for. I keep the same exception type, so anything relying on it still sees a ClassCastException. I check with instanceof first and throw with a message that names the concrete context class, the required interface and its purpose. I considered making the listener optional and skipping the callback, but the class exists to hand the choice back to the host. A silent no-op would hide a wiring mistake.

In onClick, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a tap arrives after the item has been removed or while its data is pending a rebind. Today that -1 goes to the optional ItemClickListener and then into iconos.getResourceId(-1, -1). That call probably indexes the TypedArray's internal data at a negative offset and throws ArrayIndexOutOfBoundsException. Such a tap carries no meaningful selection, so I read the position once and return early on NO_POSITION. The ItemClickListener also stops receiving -1, which is the one change an item-click caller would notice. Reading the position once also keeps both listeners on the same value.

The other gap is the documented behaviour that a non-resource entry yields -1. The host then receives -1 as if it were a drawable id and will probably store or display it later, far from the cause. That entry is a mistake in the array resource, not a user choice. I throw an IllegalStateException naming the position and the array length, and I rewrite the comment that promised -1 so it says the entry is now rejected. The ItemClickListener still runs before this check, so its order relative to the main callback is unchanged. The unused Resources lookup stays where it is.

Two examples. First, a five-entry array whose entry 2 is a plain string: a tap on that cell today calls onSeleccionarIconoClick(-1). With the new code it throws IllegalStateException with the message "Icon at position 2 of 5 is not a resource reference". Second, a tap whose position has become NO_POSITION: today it probably crashes inside TypedArray, and with the new code it returns without calling either listener.

Tests should cover three things:
- Constructing with a plain Context throws ClassCastException whose message contains NoticeDialogListener.
- A valid entry still delivers its exact resource id.
- A non-resource entry raises the new message.

@@ -33,8 +33,12 @@
     public RVListaGridSeleccionarIcono(Context context, TypedArray iconos,boolean blackTint) {
         this.mInflater = LayoutInflater.from(context);
         this.iconos = iconos;
-        // The cast throws ClassCastException when the context does not implement
-        // NoticeDialogListener.
+        // The host must implement NoticeDialogListener to receive the chosen icon; fail early with
+        // a message that says so instead of a bare cast error.
+        if (!(context instanceof NoticeDialogListener)) {
+            throw new ClassCastException(context.getClass().getName() + " must implement "
+                    + NoticeDialogListener.class.getName() + " to receive the selected icon");
+        }
         this.listener = (NoticeDialogListener) context;
         this.blackTint=blackTint;
     }
@@ -87,11 +91,23 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            final int posItem = getAdapterPosition();
+            // A tap that arrives while the item is being removed or rebound has no position, so
+            // there is no icon to report.
+            if (posItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, posItem);
             final Resources res = iconIV.getContext().getResources();
             // Sends the drawable resource id rather than the position. An entry that is not a
-            // resource gives -1.
-            listener.onSeleccionarIconoClick(iconos.getResourceId(getAdapterPosition(), -1));
+            // resource is a mistake in the icon array and is reported with its position instead
+            // of being passed on as -1.
+            final int icono = iconos.getResourceId(posItem, -1);
+            if (icono == -1) {
+                throw new IllegalStateException("Icon at position " + posItem + " of "
+                        + iconos.length() + " is not a resource reference");
+            }
+            listener.onSeleccionarIconoClick(icono);
         }
     }
 
